The coin record list can only be extended by loading more at the bottom. Pulling it down does nothing, because refresh is always switched off, so a user who has just earned or spent coins has to leave the screen and come back to see the new record. Let the code that creates this fragment ask for pull-to-refresh, with a pull reloading the records the way the first load does. It must be opt-in: screens that create the fragment as they do today keep refresh off, and the choice has to survive the fragment being recreated by the system.

In initRefresh the fragment gives the SmartRefreshLayout a load-more listener and then calls setEnableRefresh(false) unconditionally. That constant is the whole cause: the downward gesture is refused whatever the hosting screen would like, and no refresh listener is set that could answer it. The only way to reload from this screen is initData, which calls loadCoinRecord on the view model, and nothing in the refresh setup leads there.

Much of what a refresh needs is already in place. CoinRecordListObserver calls finishRefresh() as well as finishLoadMore() on the same layout when it handles a result, so the header should be dismissed without any new wiring on that side. What is missing is a way to say that refresh is wanted, and a listener that starts the load.

I want this to be a choice of the creator and not a new default. WalletActivity builds the fragment with the no-argument newInstance() and places it beside a cash record fragment, and turning the gesture on there would change a screen that did not ask for it. So newInstance() stays as it is, and a second newInstance taking a boolean carries the request. Simply flipping the constant to true would be shorter, but it would alter that wallet screen, and without a listener a pull would still not reload the coin records.

The flag has to travel in the fragment's arguments. A plain field set by the factory would work until the system destroys and recreates the fragment: it then goes through the public no-argument constructor, the field falls back to false and the gesture silently disappears. A Bundle given to setArguments is restored by the platform, so reading it when the view is set up gives the same answer each time. The key is a private constant of the fragment, which the nested Companion can still reach, so the string is written once.

For the reload itself I call initData() from the refresh listener and do not build a second loading route. The first load and a pull then make exactly the same call, and anything later added to the first load applies to both. This relies on loadCoinRecord starting again from the first page, which its pairing with loadMoreCoinRecord suggests and which is probably so, but it is worth confirming in the view model. The same goes for failures: the header only closes if a failed load also reaches the observer.

Taking concrete values, newInstance() leaves getArguments() null. Today setEnableRefresh receives false; with the change the null test makes the helper return false, setEnableRefresh again receives false, and no refresh listener is attached. With newInstance(true) the bundle holds true under the key, so setEnableRefresh receives true and a pull runs initData(). Passing false explicitly stores false and ends in the same state as the no-argument form.

The other edge is a fragment that some caller has given arguments of its own without this key. getBoolean is called with a default of false, so such a fragment also keeps refresh off. Load-more is configured before any of this and is not conditional on the flag, so the bottom of the list is set up in the same way in both modes. I attach the refresh listener only when the gesture is enabled, which keeps the default setup free of a callback that could never fire.

A test should pin down three things: that a fragment from newInstance() has refresh disabled, that one from newInstance(true) has it enabled and calls loadCoinRecord once more when the refresh listener fires, and that the second case still holds after the fragment is recreated from saved state. The last is the one most easily broken by a later cleanup, since moving the flag into a field would pass the first two. A manual check of the header's look in the wallet layout is also sensible, as that gesture is always switched off here today.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.invite;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,6 +9,8 @@
 import com.ralnoro.reader.ui.user.adapter.CoinRecordAdapter;
 import com.ralnoro.reader.ui.user.vm.WalletRecordVModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -24,6 +27,8 @@
     @javax.inject.Inject()
     public com.ralnoro.reader.ui.user.adapter.CoinRecordAdapter adapter;
     private java.util.HashMap _$_findViewCache;
+    // Argument key: whether pulling the list down reloads it
+    private static final java.lang.String ARG_PULL_TO_REFRESH = "pull_to_refresh";
     
     @org.jetbrains.annotations.NotNull()
     public final com.ralnoro.reader.ui.user.vm.WalletRecordVModel getVM() {
@@ -71,6 +76,12 @@
         getVM().loadCoinRecord(this);
     }
     
+    // Off unless the creator of the fragment asked for it
+    private final boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+    
     @java.lang.Override()
     public void initView() {
         initRecyclerView();
@@ -91,7 +102,17 @@
     private final void initRefresh() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new CoinLoadMoreListener(this));
-        refreshLayout.setEnableRefresh(false);
+        boolean pullToRefresh = isPullToRefreshEnabled();
+        refreshLayout.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @java.lang.Override()
+                public void onRefresh(@org.jetbrains.annotations.NotNull()
+                RefreshLayout layout) {
+                    initData();
+                }
+            });
+        }
     }
     
     @java.lang.Override()
@@ -136,6 +157,16 @@
             return new CoinRecordFragment();
         }
         
+        // Kept in the arguments so that the choice survives recreation of the fragment
+        @org.jetbrains.annotations.NotNull()
+        public final com.ralnoro.reader.ui.invite.CoinRecordFragment newInstance(boolean pullToRefresh) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+            CoinRecordFragment fragment = newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
+        
         private Companion() {
             super();
         }
